On the timeline screen, older photo entries only appear when the user scrolls to the end of the list, stops, and then makes a separate pull-up. Someone browsing back through many entries has to repeat that gesture for every page. We want the next page to load by itself when scrolling comes to rest at the end of the list and the server may still have more. Pull-down and pull-up must keep working. Loads can now overlap, so when a newer request has been started, the reply or failure of the older one must be ignored, so that the list never mixes pages.

The class comment describes the present paging: a pull-down replaces the list with the first page, and a pull-up appends the next one, using the last loaded item's id as a cursor. With pageLength at 10, someone who wants the thirtieth entry gets ten from the first load and then has to overscroll and pull twice more. Nothing here reacts to the list merely reaching its end, although isHasMore already records whether asking again makes sense.

The list widget's library has a callback for this moment, OnLastItemVisibleListener, which fires when scrolling goes idle with the end of the list in view. I prefer it to a hand-written scroll listener, which would have to work out the end position itself and could interfere with the widget's own scroll tracking. PullToRefreshBase is already used here, so I can name the nested interface through it and need no import. Inside the callback I do what a pull-up does while more data exists: set isLoadMore to true and call requestData, which then sends maxId.

The callback can fire again and again while a user nudges the list at the bottom, so it needs a gate. isHasMore keeps it quiet once a short page has arrived. A new isRequesting flag, set at the top of requestData, stops a second automatic load while one is running. I also check isRefreshing on the widget, because a pull can still be showing its indicator after its reply has been handled. If ten items are loaded and a scroll settles at the end, the present code sends nothing; with the listener it sends one request carrying the tenth item's taid, and further settling adds none until that one is answered.

The harder part is overlap. An automatic load shows no pull indicator, so nothing about it tells the user to wait, and a pull-down can easily start while it is in flight. isLoadMore is a shared field that the success callback reads when the reply arrives, not when the request is sent. A pull-down would set it to false, and the late reply holding entries 11 to 20 would then be treated as a first page. If that reply came last, the list would begin at entry 11.

Blocking new requests while one is running would avoid this, but it is the wrong trade: a reload after a successful upload would be lost, and a pull-down would do nothing. Instead I number the requests. requestData takes the next value of latestRequestNo into a final local, and each callback first asks endRequest whether its number is still the latest. Suppose the automatic load is number 4 and the pull-down is number 5. Reply 4 gets false and returns before touching any state, while reply 5 clears isRequesting and carries on, whichever order they come in.

The check has to stand in all three callbacks. An overtaken failure should not show an error toast or go through loadNoMore while a newer request is still pending. Leaving isRequesting set in that case is also right, because the newer request owns it. When an automatic load is the latest and fails, the user gets the same toast as after a failed pull, and since isHasMore is untouched by the failure callbacks, the next settle at the end tries again.

If the user pulls up during an automatic load, both requests carry the same cursor. Only the second reply is used, so the page is added once, at the cost of a spare request. I accept that. The screen is opened by plain intents from the health review and record screens, and requestData keeps its signature, so neither has to change. The class comment says that every response lands in mDatas, which stops being true, so I correct it along with the notes on isLoadMore and maxId.

Tests should pin down that settling at the end after a full page sends one request with maxid, that it sends none after a short page or during a pull, and that replies to two overlapping requests, delivered in either order, leave only the later one's result. A failed automatic load should leave the loaded entries in place and allow another attempt.

@@ -3,9 +3,10 @@
  * header with avatar, nickname and an age computed from a stored start timestamp. onCreate calls
  * init to read the intent and preferences and set up the image loader, then initView to bind
  * views, wire the refresh listener and start the first load, then initData to fill the header. A
- * pull-down replaces the list with the first page; a pull-up appends the next page, using the last
- * loaded item's id as a cursor, but only while the previous page was full. Every response lands in
- * the shared mDatas list behind the adapter. A successful upload from the record screen triggers a
+ * pull-down replaces the list with the first page; a pull-up, or a scroll that comes to rest at the
+ * end of the list, appends the next page, using the last loaded item's id as a cursor, but only
+ * while the previous page was full. The response to the latest request lands in the shared mDatas
+ * list behind the adapter; an overtaken one is ignored. A successful upload from the record screen triggers a
  * fresh first-page reload.
  */
 package com.caldenex.qye.activity.extended;
@@ -79,13 +80,21 @@
 	 */
 	private final int pageLength = 10;
     /**
-     * True for a pull-up append, false for a first-page replace; requestData and its success
-     * callback both read it.
+     * True for an append (pull-up or end of list reached), false for a first-page replace;
+     * requestData and its success callback both read it.
      */
     private boolean isLoadMore;
     private boolean isHasMore;
     /**
-     * Cursor for the next page: the taid of the last item in mDatas, sent as maxid on pull-up.
+     * True from the start of a request until the latest one has been answered.
+     */
+    private boolean isRequesting;
+    /**
+     * Number of the most recent request; an answer carrying an older number is ignored.
+     */
+    private int latestRequestNo;
+    /**
+     * Cursor for the next page: the taid of the last item in mDatas, sent as maxid on an append.
      */
     private String maxId;
     
@@ -206,6 +215,17 @@
             }
         });
         
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // Stay out of the way of a running request or a pull that still shows its label.
+                if (isHasMore && !isRequesting && !mPullToRefreshListView.isRefreshing()) {
+                    isLoadMore = true;
+                    requestData();
+                }
+            }
+        });
+
 		if (mAdapter == null) {
 			mAdapter = new TimeAxisListAdapter(this, mDatas);
 		}
@@ -217,12 +237,26 @@
 		}
 	}
 	
+	/**
+	 * Called first by every request callback. Returns false when a newer request has been started,
+	 * in which case the answer must be ignored.
+	 */
+	private boolean endRequest(int requestNo) {
+		if (requestNo != latestRequestNo) {
+			return false;
+		}
+		isRequesting = false;
+		return true;
+	}
+
 	public void requestData(){
+		isRequesting = true;
+		final int requestNo = ++latestRequestNo;
 		String rootURL = "m=Every&a=getPhoto";
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("limit", pageLength + "");
-        // On pull-up the cursor from the last page is sent so the server returns the items after
+        // On an append the cursor from the last page is sent so the server returns the items after
         // it.
         if (isLoadMore){
         	params.put("maxid", maxId);
@@ -233,6 +267,9 @@
     	BaseVolleyPostHttp.getInstance(ActivityTimeAxis.this).postJSON(ActivityTimeAxis.this, rootURL, params, new IRequestResult() {
             @Override
             public void requestSuccess(String req) {
+            	if (!endRequest(requestNo)) {
+            		return;
+            	}
             	//获取后 刷新列表
             	GetPhoto getPhoto = GsonUtils.json2Bean(req, GetPhoto.class);
             	
@@ -291,6 +328,9 @@
 
             @Override
             public void requestFail() {
+            	if (!endRequest(requestNo)) {
+            		return;
+            	}
             	ToastUtils.showErrorToast(ActivityTimeAxis.this, 
             			getString(R.string.net_error));
             	loadNoMore();
@@ -298,6 +338,9 @@
 
             @Override
             public void requestNetExeption() {
+            	if (!endRequest(requestNo)) {
+            		return;
+            	}
             	ToastUtils.showErrorToast(ActivityTimeAxis.this, 
             			getString(R.string.net_conected_error));
             	loadNoMore();
